The password step of registration has a dead end. If the server accepts the second registration step but the automatic sign-in that follows fails, the user stays on the password screen. Tapping again sends the registration step for an account that already exists, and the server will probably reject it. The user then never reaches the main screen. Once the step has been accepted, a later attempt on the same screen should only repeat the sign-in. A different password should be refused with a clear message. Taps made while a request is still running should be ignored.

Today verifyRegistration reads the password from the SecondStepRegistration body. It shows a toast when the password is empty, and another when it is outside 8 to 16 characters or RegExUtil.isPWD rejects it. Otherwise it calls registration. That method shows the dialog and remembers the body in a field. It then calls verifyOfSecondStepRegistration, and on success it builds a UserLogin from the same mobile number and password and calls login. Login closes the dialog either way. On success it hands the result to a SetRegisterPwdActivity host. On failure it shows the server's error detail.

The weak spot is the gap between those two requests. By the time login runs, the account exists on the server. If login fails, the code treats this exactly like a failed submission: dismissDialog, a toast, and nothing remembered. The activity calls verifyRegistration again whenever the user confirms, so the next tap sends the second registration step a second time for a mobile number that is already registered. That request will probably fail with an "already registered" style error, and the user can never get past the screen. Remembering the body in the field does not help, because the field is written but never read.

Here is an example. The mobile is 13800000000 and the password is abc12345, which is eight characters and assumed to satisfy isPWD. The first tap submits, the server accepts, and login fails on the network. Under the present lines the second tap passes validation and calls registration again, which submits the step again. Under the new lines the second tap finds the registration recorded and goes straight to login with 13800000000 and abc12345. The step is not submitted twice.

Suppose instead the user changes the password to abc123456 before the second tap. Re-registering is impossible and signing in with the new value would fail, because the account holds abc12345. I refuse it with a toast asking for the password that was just set: 密码已设置，请输入刚才设置的密码. I compare both mobile and password with TextUtils.equals, which tolerates null, so that import becomes part of the change. A different mobile number on this screen is unlikely, but it gets the same refusal instead of being signed in with the wrong credentials.

I store the accepted mobile number and password as strings when the server accepts the step, in registeredMobile and registeredPwd, plus an isRegistered flag. I do not compare against the remembered body object. The activity may well reuse one SecondStepRegistration instance and change its fields. If it does, comparing the field to the argument would compare an object with itself and always match. Copying the two strings at the moment of acceptance records what the server actually holds.

Building the UserLogin now happens in two places: after the first acceptance and on a retry. So I move those lines into a small helper that takes the mobile number and password. It still uses DeviceUuidUtil and App.sDeviceId in the same way, so the login body is unchanged. The retry path sets the in-flight flag and calls showDialog itself, because login closes the dialog in both callbacks and never opens one.

The second part is in-flight protection. Nothing stops verifyRegistration from starting another submission while the first one, or the follow-on login, is running. The dialog probably blocks input, but if it can be cancelled, a second tap would start a parallel chain. I add an isRequesting flag. registration and the retry path set it. The registration failure callback clears it, and so do both login callbacks, because whichever request ends the chain also closes the dialog. The check sits at the very top of verifyRegistration, so a tap during a request returns silently and does not re-run validation toasts.

I considered another fix: after a failed login, send the user to a separate login screen through Routers. That depends on a route this class does not know about. It would also make the user type the password again when the controller already has it. Another option is to call verifyOfSecondStepRegistration again and treat an "already registered" error as success. That relies on the error text or code of a server protocol I should not guess at. Repeating only the login keeps the request order and the server calls exactly as they are.

Nothing changes on the success path. The first tap with a valid password still submits, then logs in, then hands the LoginInfo to initLoginState. loginSuccess still sends the message, saves the session, opens the main screen, sets RESULT_OK and finishes. The existing validation toasts and the error-detail toasts keep their texts. The only new text is the refusal of a changed password.

There are a few edge cases. If registration itself fails, isRegistered stays false and the stored strings stay unset, so the next tap submits again, as today. The same does not happen if the server never answers: neither callback runs, so isRequesting stays true and every later tap is ignored. If login succeeds but the result has no data, loginSuccess does nothing. isRegistered is true and isRequesting is false, so the next tap repeats only the login, which is the right thing. The flags live on the controller, so a recreated activity starts fresh. That is probably acceptable, since the activity creates its controller itself.

The header comment describes the chain and says whichever request ends it closes the dialog. It needs sentences about the retry behaviour and the ignored taps. The comment in the registration failure callback also gains a note that clearing the flag allows another submission.

A test should do four things. First, make verifyOfSecondStepRegistration succeed and login fail, call verifyRegistration a second time with the same body, and assert that the repository received exactly one registration call and two login calls with identical login name and password. Second, repeat that with a changed password and assert that no request is made and the refusal toast is shown. Third, call verifyRegistration twice before any callback fires and assert a single registration call. Fourth, make registration fail and assert that the next call submits again.

Validation stays ahead of both new branches. A retry with an empty or seven-character password still gets the same toasts as before and never reaches the comparison.

@@ -1,7 +1,10 @@
 /*
  * Runs the password step of registration: verifyRegistration checks the password, registration
  * submits the second registration step, and on success login signs in with the same mobile number
- * and password and hands the result to a SetRegisterPwdActivity host. loginSuccess is called
+ * and password and hands the result to a SetRegisterPwdActivity host. Once the server has accepted
+ * the step it is never submitted again: if the follow-on login fails, a later verifyRegistration
+ * with the same mobile number and password only repeats the login, and a different password is
+ * refused with a toast. Calls made while a request is still running are ignored. loginSuccess is called
  * separately with a login result; it sends a completion message, saves the session and moves to
  * the main screen. One loading dialog covers both the submission and the follow-on login, and
  * whichever request ends the chain closes it.
@@ -9,6 +12,7 @@
 package com.midanor.dtuser.controller;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.midanor.dtbase.app.App;
 import com.midanor.dtbase.base.BaseActivity;
@@ -33,12 +37,22 @@
 public class SetRegistrationPwdController extends BaseController {
 
     private SecondStepRegistration secondStepRegistration;
+    // Set once the server has accepted the second registration step; the accepted mobile number
+    // and password are copied so that later input cannot change them.
+    private boolean isRegistered;
+    private String registeredMobile;
+    private String registeredPwd;
+    // True from the start of a submission or login until the request that ends the chain returns.
+    private boolean isRequesting;
 
     public SetRegistrationPwdController(BaseActivity activity) {
         super(activity);
     }
 
     public void verifyRegistration(SecondStepRegistration secondStepRegistration){
+        if (isRequesting) {
+            return;
+        }
         String pwd = secondStepRegistration.getPasswd();
         if (Tools.isEmpty(pwd)) {
             Tools.showToast("请输入密码");
@@ -51,33 +65,61 @@
             Tools.showToast("请输入8-16位数字、字母或符号的组合");
             return;
         }
+        if (isRegistered) {
+            retryLogin(secondStepRegistration);
+            return;
+        }
         registration(secondStepRegistration);
     }
 
 
     private void registration(SecondStepRegistration secondStepRegistration){
+        isRequesting = true;
         showDialog();
         this.secondStepRegistration = secondStepRegistration;
         DataRepository.sRemoteUserDataRepository.verifyOfSecondStepRegistration(secondStepRegistration, new IRequestCallback<CommonInfo>() {
             @Override
             public void onFetchSuccess(CommonInfo data) {
-                UserLogin userLogin = new UserLogin();
-                DeviceUuidUtil deviceUuidUtil = new DeviceUuidUtil(mBaseActivity);
-                userLogin.setLoginname(secondStepRegistration.getMobile());
-                userLogin.setPassword(secondStepRegistration.getPasswd());
-                userLogin.setAliDeviceId(App.sDeviceId);
-                userLogin.setPhoneDeviceId(deviceUuidUtil.getUuid());
-                login(userLogin);
+                // The account now exists on the server, so a failed login must not lead to a
+                // second submission of this step.
+                registeredMobile = secondStepRegistration.getMobile();
+                registeredPwd = secondStepRegistration.getPasswd();
+                isRegistered = true;
+                login(buildUserLogin(registeredMobile, registeredPwd));
             }
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
                 // A failed submission ends the chain, so the dialog is closed before the server's
-                // error detail is shown.
+                // error detail is shown, and the step may be submitted again.
+                isRequesting = false;
                 dismissDialog();
                 Tools.showToast(errorMessage.getErrorDetail());
             }
         });
+    }
+
+    private void retryLogin(SecondStepRegistration secondStepRegistration){
+        // Only the credentials the server accepted can sign in; anything else is refused rather
+        // than sent, since the step cannot be submitted a second time.
+        if (!TextUtils.equals(registeredMobile, secondStepRegistration.getMobile())
+                || !TextUtils.equals(registeredPwd, secondStepRegistration.getPasswd())) {
+            Tools.showToast("密码已设置，请输入刚才设置的密码");
+            return;
+        }
+        isRequesting = true;
+        showDialog();
+        login(buildUserLogin(registeredMobile, registeredPwd));
+    }
+
+    private UserLogin buildUserLogin(String mobile, String pwd){
+        UserLogin userLogin = new UserLogin();
+        DeviceUuidUtil deviceUuidUtil = new DeviceUuidUtil(mBaseActivity);
+        userLogin.setLoginname(mobile);
+        userLogin.setPassword(pwd);
+        userLogin.setAliDeviceId(App.sDeviceId);
+        userLogin.setPhoneDeviceId(deviceUuidUtil.getUuid());
+        return userLogin;
     }
 
     private void sendMessage(String token){
@@ -101,6 +143,7 @@
         DataRepository.sRemoteUserDataRepository.login(userLogin, new IRequestCallback<LoginInfo>(){
             @Override
             public void onFetchSuccess(LoginInfo userInfo) {
+                isRequesting = false;
                 dismissDialog();
                 // Only a SetRegisterPwdActivity host receives the result; with any other activity
                 // the dialog closes and nothing more happens.
@@ -111,6 +154,8 @@
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
+                // The registration stays recorded, so the next verifyRegistration only retries this login.
+                isRequesting = false;
                 dismissDialog();
                 Tools.showToast(errorMessage.getErrorDetail());
             }
